Profile pictures taken with the camera come out blurry. The camera intent is started without an output location, so the camera returns only the small preview bitmap in its "data" extra, and that is what gets cropped and reported as the new profile picture. Gallery picks, by contrast, are decoded at a proper size. The camera flow should capture the full-resolution photo and bring it to the same size as gallery images. It should still work with camera apps that ignore an output location, and it must not leave stray entries in the user's gallery when the capture is cancelled.

Today getNewProfilePictureFromCamera builds a plain ACTION_IMAGE_CAPTURE intent and starts it with NEW_PHOTO_FROM_CAMERA. Its own comment says what follows: with no output URI, the camera returns a small bitmap in the "data" extra. onNewPhotoFromCameraResult casts that extra to a Bitmap, passes it to ImageUtils.getImagePath and sends the result to the crop activity. The cropped profile picture therefore starts from a thumbnail. The gallery branch does better: it calls ImageUtils.decodeUri(getContext(), data.getData(), true, 360) on the real image. The same picture gets noticeably different quality depending on which button the user pressed.

The cause is the missing output location. The usual remedy is to give the camera a URI to write the full photo to, then read it back. The class already has what it needs to read it back, because decodeUri takes a Context and a Uri and is used with exactly those arguments in the gallery path. If I decode the captured photo the same way, camera and gallery produce images scaled by the same rule. Everything after that stays as it is: getImagePath and startCropPhotoActivity.

I also have to decide where the camera writes. A file URI under the app's storage is the obvious candidate, but on newer platform versions handing a file:// URI to another app is rejected. A FileProvider would need manifest configuration that this class cannot add on its own. The class already talks to the media store, since the gallery path calls MediaStore.Images.Media.insertImage. So I create an empty placeholder row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with an image/jpeg MIME type. That gives a content URI the camera can write into, and I pass it as MediaStore.EXTRA_OUTPUT together with FLAG_GRANT_WRITE_URI_PERMISSION. This probably needs the same storage permission the gallery path's insertImage already relies on, so I am not adding a new requirement.

The placeholder is only a transfer buffer, so it must not stay in the user's gallery. Once the photo has been decoded into memory, I delete the row, and the crop chain carries on with the bitmap, exactly as it does today with the thumbnail. Deletion goes through one private helper that deletes the pending URI if there is one and clears the field. The helper is called in three situations: after decoding, when the camera result is not RESULT_OK, and at the start of a new camera request, in case an earlier request never returned.

Because of that cancel handling, the header comment's statement that results other than RESULT_OK are only logged is no longer true for the camera. The cancel branch in onActivityResult still logs "result not ok, request:" with the code, exactly as now. For NEW_PHOTO_FROM_CAMERA it then also discards the placeholder. I mend the header to say so, and I rewrite the comment in the camera starter, which currently describes the no-output-URI behaviour as the design.

The fallback matters. If insert returns null, the intent goes out without EXTRA_OUTPUT and the old thumbnail behaviour applies unchanged. Some camera apps also ignore EXTRA_OUTPUT and still return the small bitmap in "data". In that case the placeholder row stays empty, and decodeUri on it probably either throws FileNotFoundException, which I catch and print as the gallery path does, or yields null. Either way the bitmap is still null afterwards, so I fall back to data.getExtras().get("data").

Apps that honour EXTRA_OUTPUT often return a null Intent or one without extras. The current line would throw on that, so the fallback checks data and data.getExtras() before reading. If no bitmap can be found at all, I log "no camera photo" through NortatoLog.e and stop, in line with how the crop and gallery branches log "no path" and "null path" rather than crash.

There is one more lifecycle point. Launching the camera is a classic moment for the host process to be killed. The pending URI lives in a field, so I save it in onSaveInstanceState and restore it in onCreate. A fragment restored by the framework can then still read and delete the row. The restored fragment's listener, on the other hand, depends on the caller setting it again. ProfileActivity calls setListener with its presenter, but it probably does so only on the instance it creates itself. I leave that question alone, because it is separate from image quality.

Here is one capture that succeeds. Today the camera app returns its small preview bitmap in "data", and that goes straight to getImagePath. With the new lines, the camera writes the full photo into the placeholder URI. decodeUri(getContext(), uri, true, 360) brings it to the same size as a gallery pick, the row is deleted, and that bitmap goes to getImagePath and on to CropPhotoActivity under the "path" extra as before.

Here is a cancelled capture. Today onActivityResult logs "result not ok, request:45" and does nothing more. With the new lines it logs the same text and then deletes the empty placeholder, so the gallery gains no blank entry. A later camera request starts with no pending URI left over.

Callers are not affected. getNewProfilePictureFromCamera, getNewProfilePictureFromGallery and setListener keep their signatures, and the presenter still receives a single path string through onNewProfilePictureSuccess. The gallery flow is untouched. The new imports are ContentValues, Uri and Bundle, all from the platform classes the file already uses.

A test should cover these cases. A camera result with the placeholder written leads to decodeUri on that URI and to the crop activity being started. A result whose Intent is null, but whose placeholder holds a photo, no longer crashes. An empty placeholder with a "data" bitmap falls back to the thumbnail. A cancelled result leaves no row behind. The saved state carries the pending URI across recreation.

@@ -3,13 +3,16 @@
  * and reports the cropped file's path to the listener. Each public starter stores the listener and
  * launches an activity with its own request code. onActivityResult routes successful results by
  * code, and both sources end by starting the crop activity, whose result closes the chain. Results
- * other than RESULT_OK are only logged.
+ * other than RESULT_OK are logged; for the camera, the placeholder photo entry is also discarded.
  */
 package me.nortato.library.fragments;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -35,15 +38,46 @@
      */
     NewProfilePictureListener listener;
 
+    private static final String STATE_PENDING_CAMERA_PHOTO = "pending_camera_photo";
+
+    /**
+     * Media store entry the camera writes the full-size photo into, or null when no capture is
+     * pending.
+     */
+    Uri pendingCameraPhotoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAMERA_PHOTO, pendingCameraPhotoUri);
+    }
+
     public void setListener(NewProfilePictureListener listener) {
         this.listener = listener;
     }
 
     public void getNewProfilePictureFromCamera(NewProfilePictureListener listener) {
         this.listener = listener;
-        // Without an output URI, ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra,
-        // which onNewPhotoFromCameraResult reads.
+        discardPendingCameraPhoto();
+        // The camera writes the full-size photo into a placeholder media store entry, which
+        // onNewPhotoFromCameraResult decodes and then deletes. If the entry cannot be created, the
+        // intent goes out without an output URI and the small bitmap in the "data" extra is used.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        pendingCameraPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingCameraPhotoUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraPhotoUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(cameraIntent, NEW_PHOTO_FROM_CAMERA);
     }
 
@@ -58,6 +92,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             NortatoLog.i(ProfilePictureFragment.class, "result not ok, request:" + requestCode);
+            if (requestCode == NEW_PHOTO_FROM_CAMERA) {
+                discardPendingCameraPhoto();
+            }
         } else {
             switch (requestCode) {
                 case NEW_PHOTO_FROM_CAMERA:
@@ -94,11 +131,36 @@
     }
 
     private void onNewPhotoFromCameraResult(Intent data) {
-        Bitmap bitmapFromData = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = null;
+        if (pendingCameraPhotoUri != null) {
+            // The full-size photo is decoded the same way as a gallery pick, then the placeholder
+            // entry is removed so it does not stay in the gallery.
+            try {
+                bitmap = ImageUtils.decodeUri(getContext(), pendingCameraPhotoUri, true, 360);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            discardPendingCameraPhoto();
+        }
+        // Camera apps that ignore the output URI still return the small bitmap in "data".
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            NortatoLog.e(ProfilePictureFragment.class, "no camera photo");
+            return;
+        }
         // The bitmap is turned into a file path through ImageUtils so the crop activity can open
         // it.
-        String imagePath = ImageUtils.getImagePath(getContext(), bitmapFromData);
+        String imagePath = ImageUtils.getImagePath(getContext(), bitmap);
         startCropPhotoActivity(imagePath);
+    }
+
+    private void discardPendingCameraPhoto() {
+        if (pendingCameraPhotoUri != null) {
+            getActivity().getContentResolver().delete(pendingCameraPhotoUri, null, null);
+            pendingCameraPhotoUri = null;
+        }
     }
 
     private String getImagePathFromGallery(Intent data) {
